When a request fails, the alert mail carries a dump of the request, but that dump often lacks what is needed to reproduce the problem. It shows no request parameters, no request attributes, nothing about the session beyond the logged-in user name, and no cookies. A header sent several times shows only its first value. Extend the request dump used by the error alerts and the debug mail so it covers all of this. Password-like parameter values must not be written out, and very long values should be cut. The existing sections must keep their content and order.

The request dump is built in getRequestInfo. It writes the user line and then a block of request properties such as method, path, query string, remote address and scheme. It then lists the headers and closes with a separator line. callErrorPage calls it with sendMail false and puts the result under the stack traces in the alert mail. With sendMail true it mails the dump on its own.

For a GET request the query string already shows what was asked for. Most of the portal's services are reached through POST, because doGet simply hands over to doPost and the forms post to the servlets. A POST request's parameters live in the body, so the dump says nothing about which unit, voyage or filter the user submitted. To reproduce an error the developers then have to guess the input.

The header loop calls getHeader, which returns only the first value. The comment above the loop admits this. A header that arrives more than once, such as several Accept-Language or forwarding headers, loses its later values in the mail.

Request attributes are also absent, though the servlets here pass data through them. forwardResponse sets serviceURL and serviceFormat, for example. When an exception happens after a forward has started, these attributes tell which stage was running.

On the session side, the dump reads only userInfo to get the user name. It says nothing about how old the session is, whether it was just created, or what it holds. That matters for the pass-through and expiry cases in checkSession.

I want four new sections after the headers, in this order: request parameters, request attributes, session details and cookies. The header lines will show every value. The existing sections keep their text and order, so anyone who scans these mails still finds user, properties and headers where they were.

Parameters and attributes are the risky part of this dump. checkSession shows that the login form posts a parameter called password, and a failing login or registration request goes through the same callErrorPage path. I do not want password values in a plain-text mail. So any parameter whose lower-cased name contains password, passwd or pwd is listed by name with the placeholder "(hidden)". The same name rule applies to request attributes.

I also cap each value at 500 characters and note the full length after the cut. Upload forms and free-text fields could otherwise fill the mail. A repeated parameter shows all its values separated by " | ". Repeated headers are joined with ", ", which matches how repeated headers are usually combined.

For session attributes I print only the name and the class of the value, never its toString. userInfo and the LastParameters tables may be large or hold personal data. Knowing that an attribute exists and what type it is is usually enough. Cookies are listed by name only, for the same reason. The requested session ID is already in the properties block, so I repeat the session ID in the session section and leave it at that.

Some edge cases need care. getHeaders may return null when the container refuses access to the headers, so in that case I fall back to getHeader and the old "N/A" rule. getCookies returns null when there are no cookies, and the section then shows "None", as do empty parameter and attribute lists. A value whose toString throws is shown as "(not printable)", so the dump does not fail in the middle.

The session section reads creation time, last accessed time and the inactive interval. The first two throw IllegalStateException on an invalidated session, so I catch that and write a short note instead. The session variable comes from req.getSession() at the top of the method, which creates a session when there is none, so it is normally non-null. I still keep a null branch.

One behaviour to keep in mind is that getParameterNames parses a form-encoded body if nobody has read it yet. In the error path the servlet has already done its work, so this is harmless. If a subclass calls the method with sendMail true before reading the body itself, the body is probably already parsed by then, but that still has to be checked for any servlet that reads its input stream directly.

I keep the new helpers private and static: the header join, parameter formatting, the hidden-name check, truncation and object description. getRequestInfo stays package-private with the same signature, so callers compile and get the same leading text. The limits and the hidden-name fragments become private constants next to the other static state, and I add imports for Cookie and Date. The doc comment of getRequestInfo and the comment over the header loop both have to be rewritten, because they would otherwise describe the old output.

Here is an example. Take a POST with username=abc, password=xyz and unitId given twice as A and B, and an Accept-Language header sent twice as en and it. Today the dump shows "Accept-Language: en" and no line for any parameter. With the new lines it shows "Accept-Language: en, it". It also shows "username: abc", "password: (hidden)" and "unitId: A | B", in the container's enumeration order. A note parameter of 800 characters appears as its first 500 characters followed by "... (800 characters)".

A test should build a mock request with repeated headers, repeated and password-like parameters, a long value, an attribute whose toString throws, no cookies and a fresh session. It should assert the exact lines of each section and that the existing sections are still identical. It should also check that an invalidated session produces the note rather than an exception.

@@ -24,6 +24,7 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -31,6 +32,7 @@
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
+import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -81,8 +83,25 @@
     private static Hashtable jdbcDataSources = null;
 
     /**
+     * Values longer than this are cut in the request dump, so that large text fields do not swell
+     * the alert mails.
+     */
+    private final static int DUMP_VALUE_MAX_LENGTH = 500;
+
+    /**
+     * Parameters and request attributes whose lower-cased name contains one of these fragments are
+     * listed in the request dump with DUMP_HIDDEN_VALUE instead of their value.
+     */
+    private final static String[] DUMP_HIDDEN_NAMES = { "password", "passwd", "pwd" };
+
+    private final static String DUMP_HIDDEN_VALUE = "(hidden)";
+
+    /**
      * Builds a plain-text dump of the request: the user name from the session's userInfo, or "N/A"
-     * when there is no login or no name; then request properties; then headers. With sendMail true
+     * when there is no login or no name; then request properties; then headers with all their
+     * values; then request parameters and request attributes, with password-like values hidden and
+     * long values cut; then session details with attribute names and types only; then cookie
+     * names. With sendMail true
      * it also mails the dump, with the user in the subject. req.getSession() creates a session
      * when the request has none.
      */
@@ -139,11 +158,86 @@
         details += "\r\n__________________________________________________________________\r\n";
         details += "\r\nRequest Headers:";
 
-        // getHeader returns only the first value, so a header sent several times shows just one
-        // value.
+        // A header sent several times shows all its values, separated by ", ".
         while (headerNames.hasMoreElements()) {
             headerName = (String) headerNames.nextElement();
-            details += "\r\n" + headerName + ": " + (req.getHeader(headerName) != null ? req.getHeader(headerName) : "N/A");
+            details += "\r\n" + headerName + ": " + joinHeaderValues(req, headerName);
+        }
+
+        details += "\r\n__________________________________________________________________";
+
+        details += "\r\n\r\nRequest Parameters:";
+
+        // Every value of a repeated parameter is listed. Password-like values are hidden and long
+        // values are cut.
+        Enumeration parameterNames = req.getParameterNames();
+        String parameterName = null;
+        if (!parameterNames.hasMoreElements()) {
+            details += "\r\nNone";
+        }
+        while (parameterNames.hasMoreElements()) {
+            parameterName = (String) parameterNames.nextElement();
+            details += "\r\n" + parameterName + ": " + formatParameterValues(parameterName, req.getParameterValues(parameterName));
+        }
+
+        details += "\r\n__________________________________________________________________";
+
+        details += "\r\n\r\nRequest Attributes:";
+
+        Enumeration attributeNames = req.getAttributeNames();
+        String attributeName = null;
+        if (!attributeNames.hasMoreElements()) {
+            details += "\r\nNone";
+        }
+        while (attributeNames.hasMoreElements()) {
+            attributeName = (String) attributeNames.nextElement();
+            details += "\r\n" + attributeName + ": " + (isHiddenName(attributeName) ? DUMP_HIDDEN_VALUE : describeObject(req.getAttribute(attributeName)));
+        }
+
+        details += "\r\n__________________________________________________________________";
+
+        details += "\r\n\r\nSession Details:";
+
+        // Session attribute values are never printed, only their type, since they may be large or
+        // hold personal data.
+        if (session == null) {
+            details += "\r\nNone";
+        }
+        else {
+            try {
+                details += "\r\nSession ID: " + session.getId();
+                details += "\r\nNew: " + (session.isNew() ? "Yes" : "No");
+                details += "\r\nCreation Time: " + new Date(session.getCreationTime()).toString();
+                details += "\r\nLast Accessed Time: " + new Date(session.getLastAccessedTime()).toString();
+                details += "\r\nMax Inactive Interval: " + String.valueOf(session.getMaxInactiveInterval()) + " s";
+
+                Enumeration sessionAttributeNames = session.getAttributeNames();
+                String sessionAttributeName = null;
+                Object sessionAttributeValue = null;
+                while (sessionAttributeNames.hasMoreElements()) {
+                    sessionAttributeName = (String) sessionAttributeNames.nextElement();
+                    sessionAttributeValue = session.getAttribute(sessionAttributeName);
+                    details += "\r\nAttribute " + sessionAttributeName + ": " + (sessionAttributeValue != null ? sessionAttributeValue.getClass().getName() : "N/A");
+                }
+            }
+            catch (IllegalStateException isex) {
+                details += "\r\nSession already invalidated";
+            }
+        }
+
+        details += "\r\n__________________________________________________________________";
+
+        details += "\r\n\r\nCookies:";
+
+        // Only cookie names are listed.
+        Cookie[] cookies = req.getCookies();
+        if (cookies == null || cookies.length == 0) {
+            details += "\r\nNone";
+        }
+        else {
+            for (int i = 0; i < cookies.length; ++i) {
+                details += "\r\n" + cookies[i].getName();
+            }
         }
 
         details += "\r\n__________________________________________________________________";
@@ -157,6 +251,98 @@
         }
 
         return details;
+    }
+
+    /**
+     * Joins every value of a header with ", ". Falls back to getHeader when the container does not
+     * give access to the header values, and returns "N/A" when there is no value.
+     */
+    private static String joinHeaderValues(HttpServletRequest req, String headerName) {
+        Enumeration values = req.getHeaders(headerName);
+        if (values == null) {
+            String single = req.getHeader(headerName);
+            return single != null ? single : "N/A";
+        }
+
+        StringBuffer joined = new StringBuffer();
+        Object value = null;
+        while (values.hasMoreElements()) {
+            value = values.nextElement();
+            if (value != null) {
+                if (joined.length() > 0) {
+                    joined.append(", ");
+                }
+                joined.append(value);
+            }
+        }
+        return joined.length() > 0 ? joined.toString() : "N/A";
+    }
+
+    /**
+     * Joins every value of a parameter with " | ". A password-like name gives DUMP_HIDDEN_VALUE,
+     * and each value is cut to DUMP_VALUE_MAX_LENGTH characters.
+     */
+    private static String formatParameterValues(String name, String[] values) {
+        if (values == null || values.length == 0) {
+            return "N/A";
+        }
+        if (isHiddenName(name)) {
+            return DUMP_HIDDEN_VALUE;
+        }
+
+        StringBuffer joined = new StringBuffer();
+        for (int i = 0; i < values.length; ++i) {
+            if (i > 0) {
+                joined.append(" | ");
+            }
+            joined.append(values[i] != null ? truncateDumpValue(values[i]) : "N/A");
+        }
+        return joined.toString();
+    }
+
+    /**
+     * True when the lower-cased name contains one of DUMP_HIDDEN_NAMES.
+     */
+    private static boolean isHiddenName(String name) {
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase();
+        for (int i = 0; i < DUMP_HIDDEN_NAMES.length; ++i) {
+            if (lowerName.indexOf(DUMP_HIDDEN_NAMES[i]) != -1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Example: an 800 character value gives its first 500 characters followed by
+     * "... (800 characters)".
+     */
+    private static String truncateDumpValue(String value) {
+        if (value.length() <= DUMP_VALUE_MAX_LENGTH) {
+            return value;
+        }
+        return value.substring(0, DUMP_VALUE_MAX_LENGTH) + "... (" + String.valueOf(value.length()) + " characters)";
+    }
+
+    /**
+     * Gives the class name and the cut text of a value, or "N/A" for null. A value whose toString
+     * fails is shown as "(not printable)", so the dump is still completed.
+     */
+    private static String describeObject(Object value) {
+        if (value == null) {
+            return "N/A";
+        }
+        String text = null;
+        try {
+            text = truncateDumpValue(String.valueOf(value));
+        }
+        catch (RuntimeException rex) {
+            text = "(not printable)";
+        }
+        return value.getClass().getName() + " = " + text;
     }
 
     /**
